Once a user confirms a zone in the master list, there is no direct way back to the unfiltered list short of leaving the screen. Long-pressing any of the three zone labels should drop the zone filter, put the original label texts back and reload the list. With no filter set, a long press should keep acting like a tap. A label must also stop showing an earlier zone when the newly confirmed choice has nothing at that level. When a filtered list is empty, the placeholder should say that the zone has no masters and how to remove the filter.

The zone filter lives in mDeptCode, where null means no filter and any other value is a set of zone codes joined by "-". Pull-down and load-more both pass the current mDeptCode, so a filter survives every refresh once it is set. The labels only offer a tap, which leads to showZones and the picker. The select listener is built to apply zones, so a user who has narrowed the list to one zone and wants everything back gets another zone choice instead.

The labels have a related weakness. The select listener applies a column only if its index is inside the presenter's current list, and an empty column leaves its label unchanged while its code stays null. The label can therefore name a zone from an earlier choice that the filter no longer contains. Clearing the filter needs a way to restore the labels anyway, so I want the same restoration to run when a new choice is confirmed. After that, a level with no entry in the new choice shows its initial text.

I need to know what the initial text is. Writing the strings into the class would duplicate whatever the layout defines, and the two could drift apart. Reading tv_fight.text, tv_province.text and tv_erae.text in onCreate, before any zone can be chosen, gives the right values without a second definition. Three nullable CharSequence fields are enough, because text is a CharSequence and can be assigned straight back.

For the gesture I choose a long press on the labels. The screen may well have no spare control for a clear button, and adding one would mean changing the layout as well. A "no zone" entry in the picker columns is the other obvious route, but the select listener uses the picker indices to look up names and codes in the presenter's lists. An extra entry would shift every index and pull the presenter into the change. A long press stays within this class and leaves the tap alone.

The long press has to behave sensibly when nothing is filtered. Today a label has only a click listener, so holding it and letting go still counts as a click and opens the picker. If the new listener always consumed the press, that would stop working and the user would get no response at all. So clearZoneFilter returns false when mDeptCode is null, and Android then delivers the click on release as before. It returns true only when it has really removed a filter, which also keeps the picker from opening on top of the refresh.

Take mDeptCode equal to "A-B-C" as a first example. Under the present code, holding tv_province and releasing it calls showZones, and mDeptCode remains "A-B-C". With the change, the same press sets mDeptCode to null, puts all three initial texts back, starts a refresh through pull_ms_list.autoRefresh() and returns true. The pull-down handler passes the current mDeptCode, so that request carries null. A second long press finds null, returns false, and the release opens the picker.

As a second example, suppose the labels show names for all three levels, and the user then confirms a first-level zone whose second and third columns are empty. At present tv_fight changes, while tv_province and tv_erae keep the names from the earlier choice. With the change, restoreZoneHints runs before the columns are applied, so tv_fight ends up with the new name and the other two show their initial texts. When all three columns have entries, each label is overwritten immediately and the result is the same as now.

A long press is hard to discover, and an empty filtered list is where the user needs it most. The placeholder currently says "暂无数据" whether or not a filter is set. I keep that text for a null mDeptCode, and use one that names the zone and the long press otherwise. The check reads mDeptCode when the result arrives, so a filter changed while a request is still running could briefly give the other wording. The refresh that follows the change should correct it.

I deliberately leave the picker's wheel position alone when the filter is cleared. The lower columns are probably loaded for the selected first-level zone, so moving the wheels back to the first entry without reloading those columns could pair a zone with the wrong children. Reopening the picker at the last choice is harmless. It still has to be checked whether autoRefresh does anything while another refresh is running; confirming a picker choice probably has the same limit.

A test should pin down four things: a long press with a filter set sends a null code and restores all three texts; a long press without a filter still opens the picker; a choice with empty lower columns restores those labels; and the placeholder text depends on whether mDeptCode is null. Nothing changes for code that opens this screen, since startThisActivity and the plain intents used elsewhere in the program need no new argument.

@@ -74,6 +74,13 @@
      */
     private var mDeptCode:String? = null
     /**
+     * Texts the three zone labels carry initially, read in onCreate before any zone is chosen.
+     * restoreZoneHints puts them back on the labels.
+     */
+    private var mFightHint: CharSequence? = null
+    private var mProvinceHint: CharSequence? = null
+    private var mEraeHint: CharSequence? = null
+    /**
      * A pull-down resets paging before its request, and a load-more advances paging before its
      * request; both pass the current mDeptCode, so the filter is kept while paging.
      */
@@ -108,6 +115,19 @@
         }
         tv_erae.setOnClickListener {
             showZones()
+        }
+        mFightHint = tv_fight.text
+        mProvinceHint = tv_province.text
+        mEraeHint = tv_erae.text
+        // A tap on a zone label opens the picker; a long press on any of them removes the filter.
+        tv_fight.setOnLongClickListener {
+            clearZoneFilter()
+        }
+        tv_province.setOnLongClickListener {
+            clearZoneFilter()
+        }
+        tv_erae.setOnLongClickListener {
+            clearZoneFilter()
         }
         mAdapter = MasterListAdapter(this)
         mAdapter?.setMasterListener(this)
@@ -135,7 +155,12 @@
         // The count is checked after merging, so an empty load-more page on a non-empty list still
         // shows content; only an empty list overall shows the placeholder.
         if(mAdapter?.itemCount == 0) {
-            showEmptyStatus(pl_master_list, R.mipmap.icon_empty_bee, "暂无数据")
+            // With a zone filter set, the placeholder also tells the user how to remove it.
+            val emptyNote = if(mDeptCode == null)
+                "暂无数据"
+            else
+                "该战区暂无导师，长按战区可取消筛选"
+            showEmptyStatus(pl_master_list, R.mipmap.icon_empty_bee, emptyNote)
         } else
             pl_master_list.showContent()
     }
@@ -186,6 +211,30 @@
         mZonePicker?.show()
     }
 
+    /**
+     * Removes the zone filter and reloads the list. The result tells whether the long press was
+     * consumed: without a filter it is not, so releasing the label opens the picker like a tap.
+     */
+    private fun clearZoneFilter(): Boolean {
+        if(mDeptCode == null)
+            return false
+        mDeptCode = null
+        restoreZoneHints()
+        // The picker keeps its last position, because its lower columns belong to the zone
+        // selected there.
+        pull_ms_list.autoRefresh()
+        return true
+    }
+
+    /**
+     * Puts the initial texts back on all three zone labels.
+     */
+    private fun restoreZoneHints() {
+        tv_fight.text = mFightHint
+        tv_province.text = mProvinceHint
+        tv_erae.text = mEraeHint
+    }
+
     private fun showZones() {
         if(mZonePicker == null) {
             mZonePicker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
@@ -196,7 +245,8 @@
                 var city:String? = null
                 var country:String? = null
                 // A column is applied only if its index is inside the presenter's current list, so
-                // an empty column leaves its label unchanged and its code null.
+                // an empty column keeps the initial label text restored here and its code null.
+                restoreZoneHints()
                 if (options1 >= 0 && options1 < optionItem1!!.size) {
                     tv_fight.text = optionItem1[options1]
                     province = getPresenter()?.provice?.get(options1)?.orgUnitCode
